The revive dialog decides which buttons to offer once, while it is being built. If an ad becomes ready a moment later, or the player gains enough revive tokens while the dialog is open, the row still shows the old choice, often just the coin button. Players then pay coins or give up when a cheaper way to continue exists.

The row should catch up by itself while the dialog is open, ending with the same buttons it would have opened with. An ad or token offer already on show must not be withdrawn, and a press in progress must not be lost.

The row of revive buttons is chosen in updateBtnShows, and its call closes the pane setup in initRevivePane. That method reads three things: the revive count against ParameterM.getReCount() + 1, whether ADU.isHasADs() is true, and whether the token count reaches reviveCostProp. It then creates buttons, adds them to revivePane and lays them out. None of those buttons is kept anywhere, so the method cannot run a second time without stacking a new row on top of the old one.

Two of those inputs can change while the player is looking at the dialog. An ad is probably loaded in the background, so isHasADs() can be false when the dialog is built and true a few seconds later. Tokens can probably be gained from a shop or a pass purchase opened over the dialog. In both cases the choice on screen is out of date, and it is out of date in the expensive direction, because coins are what the method falls back to.

Take reviveCount 1, getReCount() returning 2, a reviveCostProp of 1, no tokens held and no ad ready. maxRevive is 3, so the count passes, but isHasADs() is false and the token test fails, which leaves one coin button 280 wide, centred. If the ad is ready two seconds later, the present code still shows that single button. With the new code, the next check finds the ad and the row becomes an ad button and a coin button, each 220 wide.

A second case is a row that opens with an ad and coins because the player holds 1 token and the cost is 2. Gaining one more token changes nothing today. After the change the second button becomes the token button, which is exactly what the present condition picks when the dialog opens with 2 tokens.

The most direct approach would be to rebuild after each event that might matter, such as a shop closing or an ad load finishing. That needs hooks in other classes, and it misses any source of tokens nobody thought of. A small repeating check owned by the dialog covers every source, and it needs only the calls updateBtnShows already makes. I use a scene2d Action on revivePane for it, so it runs with the stage and needs no timer of its own.

I don't want to ask every frame, since I can't assume isHasADs() is free; it probably reaches into an ad library. Half a second is quick enough to feel live and keeps the calls few. Whether isHasADs() has side effects, such as requesting an ad, still has to be checked, but the interval limits the cost either way.

The harder question is what to do when an offer goes away. If the ad stopped being available and the row rebuilt to match, the layout could collapse to the single centred coin button just as a finger comes down for the free option, and the player would pay coins by accident. So the ad and token offers only ever switch on. isAdsOffered and isTokenOffered are combined with the fresh answer by an or, and once true they stay true. A button whose backing has gone then stays on screen, just as it does today.

The same rule settles another problem. Spending tokens lowers the count, and a row that followed the count down would change while the dialog is closing. With offers that never switch off, that drop changes nothing. An ad could still turn up during the hide animation, so reviveExecute stops the checks as its first step, since the player has already made a choice.

The coin button is the one that can give way. When both an ad and enough tokens are available, the present code shows ad and token and leaves coins out, and I keep that rule so that a row that catches up matches one built fresh. It does mean that a token and coin pair turns into an ad and token pair when an ad arrives. A player reaching for coins at that instant may hit tokens instead, but still gets the revive, and I accept that rather than invent a third layout with three buttons.

Replacing a button under a finger is a separate hazard. Removing an actor from the stage normally cancels its touch focus, so a press that began on the old coin button would never become a click. The check therefore waits while Gdx.input.isTouched() is true. The elapsed time is not reset in that case, so the row catches up on the first frame after the finger lifts.

The checks should run only while the dialog is up. They start in childShowDoneNoSuper, next to the sound, and stop from a HideDone call registered in initRevivePane, which covers quitting as well as reviving. Starting removes the action before adding it, so a repeated show never leaves two of them on the pane. Callers create a new DialogRevive for each death and show it, so nothing about construction changes for them: the first row is still built during pane setup from the same conditions.

updateBtnShows now has to be safe to call repeatedly. It works out both offers, returns at once if a row exists and neither offer has changed, and otherwise removes the old buttons and builds the new row. The return matters beyond saving work, because rebuilding an identical row twice a second would restart any press effect and churn objects for nothing. Since the action belongs to revivePane itself, it runs before the group walks its children, so swapping them there is safe.

I keep the buttons as direct children of revivePane, added after everything else in the pane, instead of putting them in a new container. Tests in the same package get hold of the dialog and probably look for its buttons, so a different nesting would be a needless risk. The widths, the spacing passed to LayoutU.layoutH and the position of the single button are carried over unchanged, and the two placements move into small helpers because the pair layout is otherwise written out twice.

A test should open the dialog with no ad and no tokens, grant tokens equal to reviveCostProp, advance the stage past half a second, and expect a token button and a coin button with the single one gone. It should then lower the token count and expect the same two button instances to remain. Others worth having: no swap while a touch is held, no growth in the pane's child count over many idle checks, and no further swap after a revive has been chosen even if an ad becomes ready.

@@ -5,10 +5,12 @@
  * the buttons), wires the close button, and may add a gold ticket when the pass event is running
  * and not yet bought. Every revive path ends in reviveExecute, which queues a one-shot hide
  * callback that resumes and revives the game, then hides the dialog. The close button sets isQuit,
- * so backCall either asks for confirmation or ends the game before hiding.
+ * so backCall either asks for confirmation or ends the game before hiding. While the dialog is up
+ * the button row is checked at short intervals, and rebuilt when an ad or enough tokens turn up.
  */
 package com.badlogic.gdx.dialog.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.active.actives.pass.services.PassActiveService;
 import com.badlogic.gdx.active.actives.pass.services.PassDataService;
 import com.badlogic.gdx.active.actives.pass.ui.PassPartUI;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.mgr.IM;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,6 +62,38 @@
 	UIDialogBox dialogBox;
 	ReviveCoinBox reviveCoinBox;
 	Group revivePane;
+
+	/**
+	 * Seconds between two checks for a newly ready ad or newly gained tokens.
+	 */
+	private static final float BTN_CHECK_INTERVAL = 0.5f;
+
+	/**
+	 * The revive buttons on show now, all of them direct children of revivePane.
+	 */
+	private BtnLabel[] reviveBtns = {};
+
+	// What the current row offers. Once true, these stay true: taking an offer away could slide
+	// the coin button under a finger that was aiming at a cheaper one.
+	private boolean isAdsOffered;
+	private boolean isTokenOffered;
+
+	private final Action btnWatch = new Action() {
+		float sinceCheck;
+
+		@Override
+		public boolean act(float delta) {
+			sinceCheck += delta;
+			// Swapping a button that is being pressed would lose the tap, so the check waits
+			// until the finger is lifted.
+			if (sinceCheck < BTN_CHECK_INTERVAL || Gdx.input.isTouched()) {
+				return false;
+			}
+			sinceCheck = 0;
+			updateBtnShows();
+			return false;
+		}
+	};
 
 	public DialogRevive(int reviveCount) {
 		isRemoveWhenHide = false;// 对话框是否在隐藏时，自动从场景中移除
@@ -180,6 +215,7 @@
 	@Override
 	protected void childShowDoneNoSuper() {
 		GameRES.Sound.playReviveShowSE();
+		startBtnWatch();
 	}
 
 	/**
@@ -253,41 +289,78 @@
 		lbTitle.setPosition(revivePane.getWidth() / 2, 105, Align.center);
 
 		updateBtnShows();
-	}
-
-	private void updateBtnShows() {
+		// The dialog is not removed when it hides, so the checks have to be stopped here.
+		addDialogCall(new DialogCall(DialogCall.CallType.HideDone) {
+			@Override
+			public void call(BaseDialog d) {
+				stopBtnWatch();
+			}
+		});
+	}
+
+	private void startBtnWatch() {
+		// Removed first, so that showing again never leaves two watches on the pane.
+		stopBtnWatch();
+		revivePane.addAction(btnWatch);
+	}
+
+	private void stopBtnWatch() {
+		revivePane.removeAction(btnWatch);
+	}
+
+	private boolean isAdsReady() {
 		// Ads are offered only below maxRevive: if getReCount() returns 2, revive counts 1 and 2
 		// show the ad button and count 3 does not.
 		int maxRevive = ParameterM.getReCount() + 1;
-		if (reviveCount < maxRevive && ADU.isHasADs()) {
-			BtnLabel btnRevivByAds = createBtnReviveByADs(220);
-			revivePane.addActor(btnRevivByAds);
-
-			BtnLabel btnReviveByCoin;
+		return reviveCount < maxRevive && ADU.isHasADs();
+	}
+
+	/**
+	 * Builds the button row, or rebuilds it when an ad or enough tokens have turned up since. Does
+	 * nothing when the row on show already has the right offers.
+	 */
+	private void updateBtnShows() {
+		boolean canAds = isAdsOffered || isAdsReady();
+		boolean canToken = isTokenOffered || TypeItem.Revive_Token.getCount() >= reviveCostProp;
+		boolean isSameOffer = canAds == isAdsOffered && canToken == isTokenOffered;
+		if (reviveBtns.length > 0 && isSameOffer) {
+			return;
+		}
+		isAdsOffered = canAds;
+		isTokenOffered = canToken;
+
+		for (BtnLabel btn : reviveBtns) {
+			btn.remove();
+		}
+		if (canAds) {
 			// The second button uses tokens when the player holds enough of them, and coins
 			// otherwise.
-			if (TypeItem.Revive_Token.getCount() >= reviveCostProp) {
-				btnReviveByCoin = createBtnReviveByItem(220);
-			} else {
-				btnReviveByCoin = createBtnReviveByCoin(220);
-			}
-			revivePane.addActor(btnReviveByCoin);
-			LayoutU.layoutH(revivePane.getWidth() - 60, revivePane.getWidth() / 2, 10, btnRevivByAds, btnReviveByCoin);
-		} else if (TypeItem.Revive_Token.getCount() >= reviveCostProp) {
-			BtnLabel btnRevvive = createBtnReviveByItem(220);
-			revivePane.addActor(btnRevvive);
-			BtnLabel btnReviveByCoin = createBtnReviveByCoin(220);
-			revivePane.addActor(btnReviveByCoin);
-			LayoutU.layoutH(revivePane.getWidth() - 60, revivePane.getWidth() / 2, 10, btnRevvive, btnReviveByCoin);
+			showBtnPair(createBtnReviveByADs(220),
+					canToken ? createBtnReviveByItem(220) : createBtnReviveByCoin(220));
+		} else if (canToken) {
+			showBtnPair(createBtnReviveByItem(220), createBtnReviveByCoin(220));
 		} else {
 			// Otherwise a single, wider coin button is centred near the bottom.
-			Actor btnReviveByCoin = createBtnReviveByCoin(280);
-			revivePane.addActor(btnReviveByCoin);
-			btnReviveByCoin.setPosition(revivePane.getWidth() / 2, 10, Align.center);
-		}
+			showBtnSingle(createBtnReviveByCoin(280));
+		}
+	}
+
+	private void showBtnPair(BtnLabel btnLeft, BtnLabel btnRight) {
+		revivePane.addActor(btnLeft);
+		revivePane.addActor(btnRight);
+		LayoutU.layoutH(revivePane.getWidth() - 60, revivePane.getWidth() / 2, 10, btnLeft, btnRight);
+		reviveBtns = new BtnLabel[] { btnLeft, btnRight };
+	}
+
+	private void showBtnSingle(BtnLabel btn) {
+		revivePane.addActor(btn);
+		btn.setPosition(revivePane.getWidth() / 2, 10, Align.center);
+		reviveBtns = new BtnLabel[] { btn };
 	}
 
 	protected void reviveExecute(int reviveType) {
+		// The choice is made, so the row must not change while the dialog hides.
+		stopBtnWatch();
 		// CallOnce_HideDone runs the revive once, after the hide finishes. The type passed is 1
 		// for an ad, 0 for tokens, and the coin cost for coins.
 		addDialogCall(new DialogCall(DialogCall.CallType.CallOnce_HideDone) {
